In the car model selection screen, everything that acts on the current tab spells out both tabs separately. The search key, a breadcrumb tap, the breadcrumb count and the breadcrumb label each test the tab index and then repeat the same steps on that tab's path or fragment. A fix made for one tab can easily miss the other. Each of these actions should be written once and apply to whichever tab is selected. What users see must not change, an index that is not a tab must still show an empty breadcrumb, and the public fields must keep working for other classes.

The screen has two tabs, and four pieces of code act on whichever is current: the search callback, the breadcrumb tap handler, and the adapter's `getCount` and `getView`. Each compares `index` with 0 and 1 and carries two branches. Within each pair the branches do the same thing and differ only in the names they touch: `mHorizontList1` with `passengerCar_MyFragment`, or `mHorizontList2` with `commercialCar_MyFragment`.

The cause is that nothing in the class answers the question "which path and which fragment belong to the current tab". Every reader of `index` works that out again for itself. The tap handler even does it twice, once inside its copy loop, on every pass, and once more to write the result back and reload. That makes the tap handler look more complicated than its job, which is to shorten a list and reload from its last entry.

This matters because the breadcrumb and the fragment have to agree. The tap handler sets `level` and `parentIdStr` from the trimmed path, and the adapter then draws that same path. If someone changes how `level` is computed for tab 0 and forgets tab 1, the commercial tab loads the wrong level under a breadcrumb that looks right. Nothing in the compiler catches that, since both branches remain valid code.

I put the mapping in two private lookups next to the click handling: `currentTabPath` returns the path list and `currentTabFragment` returns the fragment. Each is a small switch on `index`. The four readers then state their action once against the result. The comment on `index` currently lists the adapter, the click handler and the search callback as its readers. That stops being accurate, so it has to name the two lookups instead.

One alternative is a small per-tab object holding the path and the fragment, with an array of two. I decide against it because the path lists are public, non-final fields, and the fragment class removes the last entry of `mHorizontList1` directly through the activity. An object that captured the lists at construction would go stale if anything ever assigned a new list to the field. Lookups that read the fields on each call cannot drift that way, and the public names keep their types and meaning.

It is important that `currentTabPath` hands out the live list and not a copy. The tap handler clears and refills what it receives, and that has to reach the field other code reads. I say so in the comment on the lookup, because returning a defensive copy would be a natural later "improvement" that silently breaks trimming: the breadcrumb would keep its full length while the fragment reloaded at a higher level.

Take a concrete tap. `index` is 1, `mHorizontList2` holds A, B, C and D, and the user taps position 1. Today the loop runs for i = 0 and i = 1 and copies A and B into `listTemp`. The list is cleared and refilled with those two, `level` becomes 1, `parentIdStr` becomes B's id, and `getCarModels(1)` runs on the commercial fragment before the breadcrumb redraws.

With the lookups, the same tap gets the commercial fragment and `mHorizontList2`. `path.subList(0, 2)` is A and B, copied into `listTemp` before the path is cleared. Refilling leaves two entries, so `level` is again 1 and `parentIdStr` is again B's id. The reload is called with the same argument at the same point, and the redraw still follows. With `index` 0 the identical statements run against the passenger list and fragment.

The copy before clearing is needed because `subList` is only a view of the list behind it. Clearing everything after `position` through a sublist would be shorter still, but I prefer to keep the copy. A position past the end fails today with an `IndexOutOfBoundsException` from `get`, before the path is touched. `subList(0, position + 1)` fails with the same type at the same stage, whereas a reversed range could raise a different exception. No sane tap produces such a position, but matching costs nothing.

The other edge is an `index` that is neither 0 nor 1. The field is public, and the present code copes with such a value by matching no branch. Suppose it is 2: the count is 0, a search does nothing, and a tap changes neither list but still redraws. With the lookups the path is a fresh empty list, so the count is still 0, and the fragment is null, so both the search and the tap skip their work. The redraw stays outside the check.

`getView` needs a closer look for that case. Today a stray `index` leaves the label text alone, while asking an empty path for an entry would throw. A list view asks only for positions below the count, and the count is 0 there, so the row is not requested. I therefore leave out a guard that could never fire. For the two real tabs, an entry beyond the end throws today and goes on throwing.

The null check on the fragment does one job: it recognises an index that is not a tab. The comment in the search callback already explains that selecting a tab also creates its fragment, so a real tab should never yield null. If that ever stopped being true, the present code would throw on the first call, and the new code would quietly skip the search or the tap. I accept that, because the state is not reachable through tab selection.

I keep the scope to code that reads the current tab. Creating fragments and swapping them is a different task, since it assigns to the fields and does not just look them up, and folding it in would need a setter beside the two lookups. Other classes are unaffected: the fragment still reaches `mHorizontList1`, `horizontalAdapter` and `isSelectEPC` by the same names, and the screen is still opened by a plain intent. Both lookups are private, so they add nothing to what others can depend on.

A test should pin behaviour per tab, since that is where a mistake in the mapping would show. For each of 0 and 1, fill both paths with different entries, tap position 1 of four, and check that the current path holds the first two, that the other path is untouched, and that the right fragment has `level` 1 and the second entry's id. A tap on the last entry should leave the path whole and still reload. An index of 2 should give a count of 0 and leave both paths alone.

@@ -41,8 +41,8 @@
     TextView tv_passengerCar;
     TextView tv_commercialCar;
     /**
-     * Current tab, 0 or 1; written only in setTabSelection and read by the breadcrumb adapter, the
-     * breadcrumb click handler and the search callback.
+     * Current tab, 0 or 1; written only in setTabSelection. Within this class it is read through
+     * currentTabPath and currentTabFragment, which turn it into that tab's path and fragment.
      */
     public int index;
 
@@ -98,12 +98,11 @@
         KeyboardMonitorUtil.editSearchKey(this, et, new KeyboardMonitorResult() {
             @Override
             public void sucess(String keyStr) {
-                // index becomes 1 only through setTabSelection(1), which also creates
-                // commercialCar_MyFragment, so whichever fragment is used here already exists.
-                if (index == 0) {
-                    passengerCar_MyFragment.getCarModels(1);
-                } else if (index == 1) {
-                    commercialCar_MyFragment.getCarModels(1);
+                // setTabSelection creates the fragment of each tab it selects, so null here only
+                // means that index is not a tab.
+                SelectCar_MyFragment fragment = currentTabFragment();
+                if (fragment != null) {
+                    fragment.getCarModels(1);
                 }
             }
 
@@ -111,6 +110,35 @@
             public void failue() {
             }
         });
+    }
+
+    /**
+     * Breadcrumb path of the current tab. This is the tab's own list and not a copy, so trimming
+     * it trims that tab's path. An index other than 0 or 1 gives an empty list of no tab.
+     */
+    private List<CarModel> currentTabPath() {
+        switch (index) {
+            case 0:
+                return mHorizontList1;
+            case 1:
+                return mHorizontList2;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Fragment of the current tab, or null for an index other than 0 or 1.
+     */
+    private SelectCar_MyFragment currentTabFragment() {
+        switch (index) {
+            case 0:
+                return passengerCar_MyFragment;
+            case 1:
+                return commercialCar_MyFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -221,34 +249,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-        // Keeps entries 0 to position inclusive of the current tab's path; with four entries and
-        // position 1, entries 0 and 1 stay while 2 and 3 are dropped.
-        List<CarModel> listTemp = new ArrayList<>();
-        // For an index other than 0 or 1 nothing is copied, and neither list is changed below.
-        for (int i = 0; i <= position; i++) {
-            if (index == 0) {
-                CarModel carModel = mHorizontList1.get(i);
-                listTemp.add(carModel);
-            } else if (index == 1) {
-                CarModel carModel = mHorizontList2.get(i);
-                listTemp.add(carModel);
-            }
-        }
-        if (index == 0) {
-            mHorizontList1.clear();
-            mHorizontList1.addAll(listTemp);
+        SelectCar_MyFragment fragment = currentTabFragment();
+        // For an index other than 0 or 1 there is no fragment, and neither list is changed.
+        if (fragment != null) {
+            // Keeps entries 0 to position inclusive of the current tab's path; with four entries
+            // and position 1, entries 0 and 1 stay while 2 and 3 are dropped.
+            List<CarModel> path = currentTabPath();
+            // Copied before clear, because subList is only a view of path.
+            List<CarModel> listTemp = new ArrayList<>(path.subList(0, position + 1));
+            path.clear();
+            path.addAll(listTemp);
 
             // level becomes the index of the last kept entry, 1 in that example, and parentIdStr
             // becomes that entry's id, so getCarModels reloads the level below the tapped node.
-            passengerCar_MyFragment.level = mHorizontList1.size() - 1;
-            passengerCar_MyFragment.parentIdStr = mHorizontList1.get(mHorizontList1.size() - 1).id;
-            passengerCar_MyFragment.getCarModels(1);//更新数据
-        } else if (index == 1) {
-            mHorizontList2.clear();
-            mHorizontList2.addAll(listTemp);
-            commercialCar_MyFragment.level = mHorizontList2.size() - 1;
-            commercialCar_MyFragment.parentIdStr = mHorizontList2.get(mHorizontList2.size() - 1).id;
-            commercialCar_MyFragment.getCarModels(1);//更新数据
+            fragment.level = path.size() - 1;
+            fragment.parentIdStr = path.get(path.size() - 1).id;
+            fragment.getCarModels(1);//更新数据
         }
         // Redraws the breadcrumb with the trimmed path.
         horizontalAdapter.notifyDataSetChanged();
@@ -265,13 +281,7 @@
         @Override
         public int getCount() {
             // Any index other than 0 or 1 gives an empty breadcrumb.
-            int count = 0;
-            if (index == 0) {
-                count = mHorizontList1.size();
-            } else if (index == 1) {
-                count = mHorizontList2.size();
-            }
-            return count;
+            return currentTabPath().size();
         }
 
         @Override
@@ -299,11 +309,7 @@
                 ViewHodlder = (ViewHodlder) convertView.getTag();
             }
 
-            if (index == 0) {
-                ViewHodlder.tv_carName.setText(mHorizontList1.get(position).name);
-            } else if (index == 1) {
-                ViewHodlder.tv_carName.setText(mHorizontList2.get(position).name);
-            }
+            ViewHodlder.tv_carName.setText(currentTabPath().get(position).name);
             // A breadcrumb shows only tv_carName; visibility is set on every bind so a recycled
             // view from a layout that shows tv_name does not keep it.
             ViewHodlder.tv_name.setVisibility(View.GONE);
